The dark-mode, auto-detect and ask-permissions-directly settings each hold one value for the whole app, so a store channel that needs something different cannot have it without changing every other channel too. Let the remote config give any of these three settings its own value on one or several store channels, matched on the channel exactly as the manifest names it, so that unknown channels are not swept in with a known one. Without such a value, or with one that cannot be read, every install must behave as it does today, and existing callers must keep working unchanged.

The three settings in question are plain static booleans with thin accessors. `shouldDisallowDark()` returns `darkModeDisallowed`, `isAutoDetectEnabled()` returns `autoDetectEnabled`, and `shouldRequestDirectly()` returns `requestDirectly`. None of these accessors looks at which store the install came from, although the class already knows it twice over, as `channel` and as `rawChannel`. Whoever writes the remote config therefore has one lever per setting, and it moves every channel that receives that config.

These three are the settings where a difference between stores makes sense. Whether permissions are asked for at once or after a tips dialog is a question on which stores can have their own expectations, and dark mode or auto-detect may have to be held back on one store while the others go ahead. None of them decides what a user has paid for. I leave the login, quota, watermark and purchase settings out on purpose, because a per-channel value there would change what people are entitled to, which is a different discussion.

The simplest alternative is a separate field per setting and channel, but that grows with every store and needs a release for each new one. Another is to have the server send a different config to each channel. That may be possible, but it depends on what the request carries and on server work, and this class can solve the problem without either. A single string setting, `channelFlags`, sits well with the other remote values, which are filled under their field names, and it can describe any store without new code.

The format is a comma-separated list of entries such as "storea|storeb.requestDirectly=true". The flag part is the name of the field itself, so there is no second vocabulary to learn or keep in step. Joining channels with a bar keeps the string short when several stores want the same thing. I prefer this to JSON because the values involved are only true and false, and a few string operations read them without bringing a parser into a class that so far only holds settings.

Which channel to match is the decision that matters most. `channel` is normalised: its comment says that unknown channels become one particular known channel. If entries were matched against it, a value meant for that known store would silently reach every unknown one as well. `rawChannel` is what the manifest gives, so matching on it hits exactly the stores that are named. The price is that an unknown channel has to be listed under its own name, which seems right for something called an exception.

The lookup belongs inside the existing accessors rather than in new ones. `ScannerApplication` already goes through `isAutoDetectEnabled()`, and whoever asks the other two through their methods gets the channel's value without being touched. The fields stay public and keep their meaning as the plain value, so code that assigns them still works. Code that reads a field directly would miss an entry, so the field comments now point to the accessors. Whether anything still reads `darkModeDisallowed` or `requestDirectly` directly has to be checked before the first entry is sent.

That same concern is why I do not extend this to the close-ads switch, tempting as it looks. `ImageListOne` reads `adsSwitchHidden` as a field while `MyActivity` asks the accessor, so a channel value there would hide the switch on one screen and show it on the other. That flag needs its readers brought together first.

Take an install whose `rawChannel` is "storea", with `requestDirectly` false and the string "storea|storeb.requestDirectly=true". Today nothing can express that wish, and `shouldRequestDirectly()` returns false. With the lookup, the entry splits at the equals sign into a key and "true", the key splits at its last dot into "storea|storeb" and "requestDirectly", the flag name fits, the first channel name fits, and the method returns true. On "stored" the same string matches no name and the result stays false.

The second example goes the other way. `darkModeDisallowed` starts as true, and the string is "storec.darkModeDisallowed=false". On "storea" `shouldDisallowDark()` returns true, exactly as it does now. On "storec" it returns false, where today it would return true. An entry can therefore switch a setting off as well as on, which a bare list of channels per flag could not do for a setting that is normally on.

Malformed input should never change anything by accident, since a typing slip in a remote string reaches many installs at once. An entry without an equals sign is skipped, and so is a key without a dot or with an unknown flag name. A value other than true or false leaves the result as it was. I deliberately do not use `Boolean.parseBoolean`, because it turns every unknown word into false, and "yes" would then switch a setting off on that store. Spaces around the parts are trimmed. If two entries fit, the last readable one counts, so a later correction can simply be appended.

Two smaller cases need care. `rawChannel` has no initial value, so an accessor may be asked before it is filled; the lookup then returns the plain value. It does the same if the string itself has been set to null. Channel names may contain dots while Java field names cannot, which is why the key is split at its last dot and not its first. A channel name containing a comma, a bar or an equals sign cannot be written in this format, and I accept that limit.

The default for the new setting is an empty string. Splitting it gives a single empty entry with no equals sign, so all three accessors return their fields as before. The string is read on each call instead of being kept in parsed form: it is short, and a stored result would have to be refreshed whenever the config or the channel is assigned. Timing is no better than for the plain flags, though. An accessor called before the remote config arrives sees no entries yet, so how early the auto-detect check runs is worth confirming. It also still has to be checked that the config callback fills a newly declared string by name, as it probably does.

A test can set the static fields directly and should restore them afterwards. It should pin the empty string giving the plain value for all three accessors, a matching entry overriding in both directions, another channel being unaffected, and a shared entry reaching each channel it names. It should also cover an install where `channel` fits an entry but `rawChannel` does not, an unreadable value such as "yes", a channel name with a dot, two fitting entries, and a null `rawChannel`.

@@ -7,14 +7,16 @@
 public class AppConfig {
     /** The channel after normalisation (unknown channels become "oppo"). */
     public static String channel;
-    /** The channel exactly as the manifest gives it. */
+    /** The channel exactly as the manifest gives it; the entries of {@link #channelFlags} are matched against it. */
     public static String rawChannel;
     public static String price;
     public static String productId;
     public static String apiPayInfo;
     /** When set, every ad id is blanked at start. */
     public static boolean adDisabled;
+    /** The plain value; {@link #shouldDisallowDark()} gives the one that holds on this channel. */
     public static boolean darkModeDisallowed = true;
+    /** The plain value; {@link #isAutoDetectEnabled()} gives the one that holds on this channel. */
     public static boolean autoDetectEnabled;
     public static String textV1;
     public static String textV2;
@@ -30,6 +32,20 @@
     /** Remote config values, filled by app.config.ConfigCallback under these names. */
     public static String umengAppKey = "";
     public static String buglyAppId = "";
+    /**
+     * Flags that take another value on some store channels: entries of the form "channel.flag=value",
+     * separated by commas. Channels that share an entry are joined by '|', for example
+     * "storea|storeb.requestDirectly=true,storec.darkModeDisallowed=false".
+     * <ul>
+     * <li>The channel is the {@link #rawChannel}, so an entry never reaches the unknown channels that
+     * {@link #channel} folds into a known one.</li>
+     * <li>The flag is the name of its field: darkModeDisallowed, autoDetectEnabled or requestDirectly.</li>
+     * <li>The value is true or false; an entry with any other value is passed over.</li>
+     * <li>When several entries fit, the last one counts.</li>
+     * </ul>
+     * When empty, every channel takes the plain values.
+     */
+    public static String channelFlags = "";
     public static boolean splashAdEnabled;
     public static String blockedVersions = "";
     public static boolean mediationEnabled;
@@ -51,8 +67,12 @@
     /** The layout version of the screens ("v2", "v4", "v5"); see util.AccessChecker. */
     public static String channelVersion = "v2";
 
+    /**
+     * Whether dark mode is disallowed on this install: {@link #darkModeDisallowed}, unless
+     * {@link #channelFlags} gives the channel its own value.
+     */
     public static boolean shouldDisallowDark() {
-        return darkModeDisallowed;
+        return flagOnChannel("darkModeDisallowed", darkModeDisallowed);
     }
 
     /** The signing-certificate check at the splash is always in force. */
@@ -68,8 +88,12 @@
         return watermarkDisabled;
     }
 
+    /**
+     * Whether auto-detect is on for this install: {@link #autoDetectEnabled}, unless
+     * {@link #channelFlags} gives the channel its own value.
+     */
     public static boolean isAutoDetectEnabled() {
-        return autoDetectEnabled;
+        return flagOnChannel("autoDetectEnabled", autoDetectEnabled);
     }
 
     // The My page's settings; like the fields above, the remote config may set each by name.
@@ -136,10 +160,55 @@
         return hideSaveOne;
     }
 
-    /** Permissions are asked for at once, without the explaining tips dialog first. */
+    /**
+     * Permissions are asked for at once, without the explaining tips dialog first. The plain value;
+     * {@link #shouldRequestDirectly()} gives the one that holds on this channel.
+     */
     public static boolean requestDirectly;
 
+    /** {@link #requestDirectly}, unless {@link #channelFlags} gives the channel its own value. */
     public static boolean shouldRequestDirectly() {
-        return requestDirectly;
+        return flagOnChannel("requestDirectly", requestDirectly);
+    }
+
+    /**
+     * The value of a flag on this install.
+     *
+     * @param flag  the name of the flag's field, as {@link #channelFlags} writes it
+     * @param plain the value for a channel without a readable entry
+     */
+    private static boolean flagOnChannel(String flag, boolean plain) {
+        if (rawChannel == null || channelFlags == null) {
+            return plain;
+        }
+        boolean value = plain;
+        for (String entry : channelFlags.split(",")) {
+            int equalsAt = entry.indexOf('=');
+            if (equalsAt < 0 || !namesFlagOnChannel(entry.substring(0, equalsAt), flag)) {
+                continue;
+            }
+            String given = entry.substring(equalsAt + 1).trim();
+            if ("true".equals(given)) {
+                value = true;
+            } else if ("false".equals(given)) {
+                value = false;
+            }
+        }
+        return value;
+    }
+
+    /** Whether the part of an entry before '=' names this flag and, among its channels, the raw channel. */
+    private static boolean namesFlagOnChannel(String key, String flag) {
+        // The flag follows the last dot, so a channel name may hold dots itself.
+        int dotAt = key.lastIndexOf('.');
+        if (dotAt < 0 || !flag.equals(key.substring(dotAt + 1).trim())) {
+            return false;
+        }
+        for (String name : key.substring(0, dotAt).split("\\|")) {
+            if (rawChannel.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
